The mod's steel block and spawn eggs never show up in the vanilla Building Blocks and Spawn Eggs creative tabs. The handler meant to add them is subscribed on the general game event bus, but creative tab contents are built through events on the mod's own event bus. So the handler never receives those events, and the registration may even be refused outright at startup. The Jackyyie spawn egg is meant to appear only in Spawn Eggs, so right now it cannot be found in any creative tab. The handler should receive tab-building events for this mod, and its comments should say so.

The class does two things. It registers the mod's own creative tab through a deferred register, and the main mod class hooks that register onto the mod event bus. It also declares a static method, buildTabContentsVanilla, that takes a BuildCreativeModeTabContentsEvent. That method adds the steel block to Building Blocks, and the Mine Cow and Jackyyie spawn eggs to Spawn Eggs. The class is marked with a bare @EventBusSubscriber annotation. That annotation picks the game bus by default, so the static handler is attached to the game bus.

That is the cause. BuildCreativeModeTabContentsEvent belongs to the mod lifecycle. The loader posts it on each mod's own event bus while it fills the creative tabs, and never posts it on the game bus. A game-bus listener for it therefore never fires. NeoForge probably goes further and rejects a mod-bus event type when the automatic subscriber tries to register it on the game bus, which would make the problem a failure at load rather than a silent no-op. Either way, nothing in the handler's two branches ever runs.

Take the Building Blocks tab as an example. When the game builds it, the handler would see getTabKey() equal to CreativeModeTabs.BUILDING_BLOCKS and accept the steel block item. Under the present annotation the event is never delivered, so the tab holds only vanilla blocks. The steel block is reachable only from the mod's own tab, where displayItems also lists it. For the Spawn Eggs tab the result is worse. The Mine Cow egg still appears in the mod tab. The Jackyyie egg is deliberately listed only in the event handler, as its comment says, so it ends up in no creative tab at all. The search tab gathers its contents from the other tabs, so it would not turn up there either.

After the fix the annotation names the mod bus explicitly. It also names the mod id, "mrmc", which is the same string the deferred register uses, so the subscriber is tied to this mod's bus and does not depend on the loader inferring the owner. With that, building Building Blocks delivers the event to the handler, and the steel block is appended after the vanilla entries. Building Spawn Eggs delivers it too, and both eggs are appended in the order of the two accept calls: Mine Cow first, then Jackyyie. For any other tab, including the mod's own tab and tabs from other mods, neither key comparison matches and the handler adds nothing. That matches what the Javadoc already promises.

I considered one other route: drop the annotation and call modEventBus.addListener for the handler from the main mod class, next to the existing REGISTRY.register(modEventBus) call. That works, but it would spread the wiring across two classes when this class already uses the annotation-driven style and is meant to be self-contained. Moving the vanilla additions into the displayItems lambda is not an option. That lambda only fills this mod's tab, and its output has no way to reach another tab. So keeping the annotation and correcting its bus is the smallest change that fits the file.

The annotation uses EventBusSubscriber.Bus.MOD, the nested enum of the annotation class the file already imports, so no new import is needed. Nothing about the handler's signature changes. It stays public and static with the same name, and the @SubscribeEvent marker stays as it is. The deferred register and the tab definition are untouched, so the one outside use, registering REGISTRY on the mod bus, compiles and behaves the same.

Two comments have to follow the change. The header comment says the static handler runs separately for each tab being built, but not which bus delivers that event. That omission is exactly the mistake being fixed, so the header should now say the handler listens on the mod's own bus. The handler's Javadoc should likewise say the event arrives on the mod bus, so that a later cleanup does not revert the annotation to its bare form thinking the arguments are redundant.

There is one edge case to keep in mind. Once the handler runs, accepting the same item twice into the same tab would raise an error while the tab is built. The steel block and the Mine Cow egg are each accepted once into their vanilla tab and once into the mod tab through displayItems. Those are different tabs, and each tab's contents are collected independently, so there is no duplicate within any single tab. The Jackyyie egg is accepted exactly once overall.

To verify, the check should start the client and open Building Blocks, confirming the steel block appears at the end of the list. It should then open Spawn Eggs and confirm both the Mine Cow and Jackyyie eggs appear, in that order. The mod's own tab should still show exactly its listed items in the same order, with the Jackyyie egg still absent there. Finally, loading should produce no complaint about the subscriber's bus. A regression check could also search the creative search tab for the Jackyyie egg, which should now find it.

@@ -2,7 +2,8 @@
  * Defines the mod's own creative tab and adds a few of its items to vanilla creative tabs. The tab
  * is created through a deferred register, and its icon and contents are lambdas, so every holder's
  * get() runs only when the game builds the tab, after item and block registration. The static
- * event handler runs separately for each tab being built and picks items by that tab's key.
+ * event handler listens on the mod's own event bus, where the game posts tab-building events,
+ * and runs separately for each tab being built and picks items by that tab's key.
  */
 package fg.ft.mrmc.init;
 
@@ -19,7 +20,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(modid = "mrmc", bus = EventBusSubscriber.Bus.MOD)
 public class MrmcModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mrmc");
 	/**
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Fires once per tab being filled, including tabs from other mods, so each branch checks the
-	 * key and any tab that matches neither branch is left unchanged.
+	 * key and any tab that matches neither branch is left unchanged. The event is posted on the
+	 * mod event bus, never on the game bus, which is why the class subscribes to the mod bus.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
